Every stored UTC timestamp on a check-in item can be read back as a Date with the caller's formatter except one: the check-out reminder time. It is only available as a raw string. Anything that schedules or displays the check-out reminder has to parse it by hand and repeat the logging and crash-reporting the other getters already do. Please add the same on-demand Date access for the check-out reminder time, with the same contract: null when unset, null (logged and reported) when unparseable. The existing Date getters must behave exactly as they do today.

The item keeps all of its timestamps as strings and has a family of getters that parse one field each with a DateFormat the caller passes in. These are getCheckInEndTimeUTC, getCheckInTimeUTC, getCheckOutTimeUTC, getDateInstUTC and getReminderDateInstUTC. Each returns null when the field is unset. When parsing throws, each logs under LOG_TAG, hands the exception and the raw text to CrashReporter, and returns null. The javadoc on getReminderDateInstUTC states the gap outright: reminder_out_time_utc has no parsing counterpart and can only be had as a string. A caller that wants the check-out reminder as a Date has to duplicate the whole try/catch and invent its own error reporting, or skip the reporting entirely.

The obvious fix is a sixth getter, named getReminderOutDateInstUTC to sit beside getReminderDateInstUTC, that reads reminder_out_time_utc. I do not want to paste the same ten-line block a sixth time, though. The five existing bodies differ only in which field they read. Another copy would make it even easier for one of them to drift, for example in the crash message text. So I am moving the shared body into one private static helper, parseDate(value, formatter), and every getter, old and new, delegates to it. The helper is private, so nothing outside the class sees a new name. The only public addition is the new getter.

The helper has to keep the contract exactly. It starts with a null result and touches the formatter only when the value is non-null. It calls formatter.parse inside a try, and on any Exception it writes "date parser error " plus the message to the log. It then calls CrashReporter.recordCrashWithInfo with "Parsing: '" + value + "' msg:" + the message. That is character for character what each getter builds today, with the field replaced by the parameter. Because the catch is still on Exception, a null formatter with a non-null value still ends up logged and reported rather than thrown, as it does now. With a null value, the formatter is never dereferenced, which also matches today.

I considered putting the helper on the enum or making it public, but neither fits. It has nothing to do with ServerCheckInType. Exposing it would widen the class's surface for no caller's benefit. I also considered a generic getter that takes a field name. That would replace typed accessors with string keys, and the existing getters would still have to stay because AutoCheckInIntentService and SelfCheckinAdminScanFragment call getCheckInEndTimeUTC, getCheckOutTimeUTC and getCheckInTimeUTC by name.

Some comments become false once the bodies shrink and need fixing. The getDateInstUTC javadoc says its local variable shadows the date field. After delegation there is no local, so that sentence goes and the comment just says the contract applies to date_utc. The getReminderDateInstUTC javadoc's claim that reminder_out_time_utc has no parsing counterpart must go too. The new getter gets its own short javadoc in the same "Same contract, applied to …" style the neighbours use. I also extend the setter comment on setReminder_out_time_utc to say the value can now be parsed on demand. The javadoc on getCheckInEndTimeUTC, which spells out the full contract, stays true and stays as it is.

An example with a formatter for the pattern yyyy-MM-dd HH:mm:ss in UTC. Take reminder_out_time_utc set to "2020-01-02 10:00:00". Today there is no way to get a Date from the item, and the caller has to parse the string itself. With the new getter it returns the Date for 10:00 UTC on that day. For the same item, getCheckInTimeUTC with check_in_time_utc "2020-01-02 09:00:00" returns the 09:00 UTC Date both before and after the change.

A second example is an unparseable value. Suppose reminder_out_time_utc holds "soon". The new getter returns null, logs "date parser error" followed by the parser's message, and reports "Parsing: 'soon' msg:" plus that message. That is the same treatment getCheckOutTimeUTC gives "soon" in check_out_time_utc today, and still gives after the change. When the field is null, the result is null and nothing is logged.

Nothing else in the class depends on these bodies. equals and hashCode already include reminder_out_time_utc, and the setter and string getter are untouched. The getter names and signatures callers use are unchanged, and the ReminderScheduler-style code that reads the raw strings keeps working. Since the helper is static and uses only LOG_TAG, Log and CrashReporter, it needs no new imports.

A test should pin down four cases for the new getter: an unset field gives null without calling the formatter, a valid string gives the expected Date, a malformed string gives null, and the formatter the caller supplies is the one used, so a different time zone on the formatter shifts the result. It should also check that at least one of the existing getters still returns the same values for valid, malformed and null inputs, which guards against the refactoring changing the old behaviour.

Any future timestamp field on the item can now get its Date getter in one line. That is the main reason to centralise the parsing rather than only add the missing accessor.

@@ -179,46 +179,37 @@
      * thrown, so callers must null-check the result.
      */
     public Date getCheckInEndTimeUTC(final DateFormat formatter) {
+        return parseDate(check_in_end_time_utc, formatter);
+    }
+
+    /**
+     * Same null-on-unset and null-on-failure contract as getCheckInEndTimeUTC, applied to
+     * check_in_time_utc.
+     */
+    public Date getCheckInTimeUTC(final DateFormat formatter) {
+        return parseDate(check_in_time_utc, formatter);
+    }
+
+    /**
+     * Same contract, applied to check_out_time_utc.
+     */
+    public Date getCheckOutTimeUTC(final DateFormat formatter) {
+        return parseDate(check_out_time_utc, formatter);
+    }
+
+    /**
+     * Shared body of the Date getters: parses value with the caller's formatter and returns null
+     * when value is null or parsing fails. A failure is logged and sent to CrashReporter together
+     * with the raw text instead of being thrown.
+     */
+    private static Date parseDate(final String value, final DateFormat formatter) {
         Date date = null;
-        if (check_in_end_time_utc != null) {
+        if (value != null) {
             try {
-                date = formatter.parse(check_in_end_time_utc);
+                date = formatter.parse(value);
             } catch (final Exception e) {
                 Log.e(LOG_TAG, "date parser error " + e.getMessage());
-                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + check_in_end_time_utc + "' msg:" + e.getMessage());
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Same null-on-unset and null-on-failure contract as getCheckInEndTimeUTC, applied to
-     * check_in_time_utc.
-     */
-    public Date getCheckInTimeUTC(final DateFormat formatter) {
-        Date date = null;
-        if (check_in_time_utc != null) {
-            try {
-                date = formatter.parse(check_in_time_utc);
-            } catch (final Exception e) {
-                Log.e(LOG_TAG, "date parser error " + e.getMessage());
-                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + check_in_time_utc + "' msg:" + e.getMessage());
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Same contract, applied to check_out_time_utc.
-     */
-    public Date getCheckOutTimeUTC(final DateFormat formatter) {
-        Date date = null;
-        if (check_out_time_utc != null) {
-            try {
-                date = formatter.parse(check_out_time_utc);
-            } catch (final Exception e) {
-                Log.e(LOG_TAG, "date parser error " + e.getMessage());
-                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + check_out_time_utc + "' msg:" + e.getMessage());
+                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + value + "' msg:" + e.getMessage());
             }
         }
         return date;
@@ -254,20 +245,10 @@
     }
 
     /**
-     * Same contract, applied to date_utc; the local variable shadows the date field, so the field
-     * is never touched here.
+     * Same contract, applied to date_utc.
      */
     public Date getDateInstUTC(final DateFormat formatter) {
-        Date date = null;
-        if (date_utc != null) {
-            try {
-                date = formatter.parse(date_utc);
-            } catch (final Exception e) {
-                Log.e(LOG_TAG, "date parser error " + e.getMessage());
-                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + date_utc + "' msg:" + e.getMessage());
-            }
-        }
-        return date;
+        return parseDate(date_utc, formatter);
     }
 
     public String getDate_utc() {
@@ -296,20 +277,17 @@
     }
 
     /**
-     * Same contract, applied to reminder_time_utc. There is no parsing counterpart for
-     * reminder_out_time_utc; that value is only available as a string.
+     * Same contract, applied to reminder_time_utc.
      */
     public Date getReminderDateInstUTC(final DateFormat formatter) {
-        Date date = null;
-        if (reminder_time_utc != null) {
-            try {
-                date = formatter.parse(reminder_time_utc);
-            } catch (final Exception e) {
-                Log.e(LOG_TAG, "date parser error " + e.getMessage());
-                CrashReporter.recordCrashWithInfo(e, "Parsing: '" + reminder_time_utc + "' msg:" + e.getMessage());
-            }
-        }
-        return date;
+        return parseDate(reminder_time_utc, formatter);
+    }
+
+    /**
+     * Same contract, applied to reminder_out_time_utc, the check-out reminder time.
+     */
+    public Date getReminderOutDateInstUTC(final DateFormat formatter) {
+        return parseDate(reminder_out_time_utc, formatter);
     }
 
     public String getReminder_out_time_utc() {
@@ -572,7 +550,8 @@
     }
 
     /**
-     * Stores the value under reminder_out_time_utc, which equals and hashCode both include.
+     * Stores the value under reminder_out_time_utc, which equals and hashCode both include and
+     * getReminderOutDateInstUTC parses on demand.
      */
     public void setReminder_out_time_utc(String rto_time_utc) {
         reminder_out_time_utc = rto_time_utc;
